Dates on the unemployment benefit screens are inconsistent. Filing dates show as "Apr 16, 2024", but the payout credit date and the approved view's separation and payment dates appear in the raw month-day-year form. All of these dates should share the short English form. Text that is not a valid month-day-year date, including impossible days or months, should be shown exactly as received rather than turned into a wrong date.

In setData, the Rejected, Cancelled and Denied branches already send their dates through setFormattedDate, using apiFormat ("MM-dd-yyyy") to parse and displayFormat ("MMM dd, yyyy") to print. Three dates skip this. In the payout branch, erCreditDate gets getBankCreditDate() as received. In the approval branch, separatnDt and paymentDt also get the raw strings, and a comment there notes this. The result is a list where the same kind of value looks different from one field to the next.

Routing those three fields through setFormattedDate is the simplest fix. It already handles null or empty text by blanking the view, and on a ParseException it prints the stack trace and shows the source text unchanged. I prefer that to writing another formatting path inside each branch. One side effect helps the credit date. Today it is checked only with isEmpty, so a null value would throw. After the change, null simply gives blank text.

The catch is that apiFormat is built with default leniency. A lenient SimpleDateFormat does not throw on values that don't fit. For "13-01-2024" it rolls the month over and prints "Jan 01, 2025". For a credit date that comes back as "2024-04-16", "MM" swallows "2024", and the result is a date centuries off instead of the raw text. Since I'm about to feed strings whose layout I am less sure of into this parser, I make apiFormat strict with setLenient(false) right after creating it. Impossible or differently shaped input then fails to parse and falls back to being shown as received, which is the promise setFormattedDate already makes. The formatter is created per bind, so the setting cannot leak anywhere else.

The strictness applies to every branch, not just the new fields. For well-formed input like "04-16-2024", all branches still print "Apr 16, 2024" exactly as before. What changes is the filing date in the approval branch and the Rejected, Cancelled and Denied branches given something like "13-01-2024". They used to show "Jan 01, 2025" and will now show "13-01-2024". I consider that part of the requested outcome, since the rolled-over date was simply wrong. Trailing text after a valid date still parses, because SimpleDateFormat.parse stops at the end of the pattern, so "04-16-2024 10:00" becomes "Apr 16, 2024". Two comments need updating: the one on the payee fields says the credit date is shown as received, and the one on the approval separation date says both it and the payment date are shown raw. Both would become false.

Examples. A payout row with bank credit date "04-16-2024" now shows "Apr 16, 2024" instead of "04-16-2024". An approved row with payment date "2024-04-16" still shows "2024-04-16", because strict parsing rejects month 2024. Tests should cover these cases: a valid month-day-year string formats in each of the three fields; an out-of-range string such as "13-01-2024" comes back unchanged; a null credit date leaves erCreditDate blank instead of crashing.

@@ -130,6 +130,9 @@
             Log.d("RecyclerView", "isPayout: " + isPayout);
             // Parse the date from the API
             SimpleDateFormat apiFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+            // Strict parsing, so text in another layout (or an impossible day or month) fails and
+            // setFormattedDate shows it as received instead of rolling it into a wrong date.
+            apiFormat.setLenient(false);
             // Format the date for display
             SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH); // Sample: Apr 16, 2024
 
@@ -152,9 +155,9 @@
 
                     // erPayeeName
                     String payeeName = edisbursItemDetail.getPayeeName();
-                    // The payee, account, status and credit date strings are checked only with
-                    // isEmpty, so their getters must not return null; the credit date is shown as
-                    // received, not reformatted.
+                    // The payee, account and status strings are checked only with isEmpty, so
+                    // their getters must not return null; the credit date is reformatted like the
+                    // other dates, and null or empty text leaves it blank.
                     payBinding.erPayeeName.setText(
                             !payeeName.isEmpty() ? payeeName : ""
                     );
@@ -170,9 +173,7 @@
                     );
                     // erCreditDate
                     String creditDate = edisbursItemDetail.getBankCreditDate();
-                    payBinding.erCreditDate.setText(
-                            !creditDate.isEmpty() ? creditDate : ""
-                    );
+                    setFormattedDate(payBinding.erCreditDate, creditDate, apiFormat, displayFormat);
                     // erBenefitType
                     payBinding.erBenefitType.setText("UNEMPLOYMENT BENEFIT");
 
@@ -318,9 +319,9 @@
 
                     // Separation Date
                     String separationDate = data.getSeparationDate();
-                    // Unlike the other branches, the separation date here is shown as received,
-                    // without reformatting; the payment date below is also shown raw.
-                    benefitBinding.separatnDt.setText(!TextUtils.isEmpty(separationDate) ? separationDate : "");
+                    // Reformatted like the other branches, as is the payment date below; text
+                    // that does not parse is shown as received.
+                    setFormattedDate(benefitBinding.separatnDt, separationDate, apiFormat, displayFormat);
 
                     // Preferred Office
                     String officeName = data.getOfficeName();
@@ -350,7 +351,7 @@
 
                     // Payment Date
                     String paymentDate = data.getPaymentDate();
-                    benefitBinding.paymentDt.setText((paymentDate != null && !paymentDate.isEmpty()) ? paymentDate : "");
+                    setFormattedDate(benefitBinding.paymentDt, paymentDate, apiFormat, displayFormat);
 
                     // Payment Type
                     String paymentType = data.getPaymentType();
